Every row in the wishlist shows a struck-through original price and a "%OFF" label, even when the course is not discounted. A course with a 0 discount shows "0%OFF" and its own price crossed out beside the same final amount. A course with no discount value at all shows "null%OFF". This makes full-price courses look broken or falsely on sale. Rows should show the original price and the discount label only when the course really sells below its original price. Otherwise both should be hidden, and this must hold correctly when rows are recycled while scrolling or after a removal.

Today onBindViewHolder treats every wishlisted course as discounted. It first sets the discount label to the raw `getCourse_discount()` value. A few lines later it overwrites that with the value followed by "%OFF". It always applies `Paint.STRIKE_THRU_TEXT_FLAG` to `discountPrice` and writes "₹" plus `getCourse_price()` into it. Nothing looks at whether the discount is meaningful, so both views are always visible and always filled.

That produces misleading rows for ordinary data. Take a course priced 500 with a final amount of 500 and a discount of "0". The row shows ₹500 as the final price, ₹500 crossed out next to it, and "0%OFF". If the discount comes back null, the string concatenation gives "null%OFF". An empty discount gives a bare "%OFF". None of these is an error the row can recover from, so a user just sees nonsense under a full-price course.

What I want is a single decision per row: is this course really discounted? If it is, the row looks exactly as it does now. If it is not, the struck-through price and the percentage label disappear, and only the final price remains. I will put that decision in a small private helper, `isDiscounted`, next to the binding code rather than inline. That keeps onBindViewHolder readable and gives one place to test.

The model's getters are used loosely here. `getCourse_discount()` goes straight into `setText`, so it is most likely a String. `getCourse_price()` and `getCourse_final_amount()` are only ever concatenated, so their types are not pinned down by this class. To avoid depending on that, the helper reads values through a second helper, `parseAmount(Object)`. It turns the value into text with String.valueOf, trims it, and parses it as a double. A null value, an empty string or text that is not a number comes back as null. If the getters return primitives, they autobox into the Object parameter, so either shape works without touching the model.

The rule in `isDiscounted` is this. The discount must parse and be greater than zero. I write the test as "not greater than zero" so that a parsed NaN also counts as no discount. Then, if both prices parse, the final amount must be below the original price. If either price cannot be read, I trust the discount alone rather than hiding a label that may be correct. The price comparison catches a backend that reports a positive discount while charging full price. Without it, the row would strike through 500 next to a final 500. I considered relying only on the price comparison, but the "%OFF" label shows the discount figure itself. A row with a zero or missing discount must hide that label whatever the prices say, so the discount has to be checked first.

RecyclerView reuses row views, and that drives the binding side. A view that last showed a discounted course and is now bound to a full-price one still has its text and VISIBLE state. So every bind must set visibility explicitly in both branches. The discounted branch sets both views to VISIBLE and fills them as before. The other branch sets them to GONE and clears their text, so no stale figure can reappear if the layout later changes. I choose GONE rather than INVISIBLE so the final price is not followed by an empty gap. How the siblings reflow probably depends on the row layout and still has to be checked on a device.

I also drop the first `holder.discount.setText(item.getCourse_discount())` call. It has always been overwritten a few lines later, and once the label is conditional the non-discounted path would overwrite it with empty text instead. That path would then write the raw discount into a hidden view only to clear it again, which is pointless. I keep the comment that explains the struck-through price and its example, moved inside the discounted branch. The comment that said the text "replaces the one set a few lines above" becomes false, so it now just gives the 20 to "20%OFF" example. The header comment of the class lists what onBindViewHolder fills. It gains a sentence saying that the original price and discount label are hidden when there is no real discount.

I deliberately leave the paint flags call as it is, `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. That call also replaces the view's other paint flags, and preserving them would be a separate visual change the task does not ask for. The final price line, the seller fallback, the thumbnail handling and both listeners are untouched. The row click and remove behaviour stay exactly as they are.

The removal path matters. WishlistRemoveListener removes the item from `adapter.items` and calls `notifyItemRangeChanged(index, adapter.items.size())`. That rebinds the rows after the removed one into holders that previously held other courses. Because visibility is now set on every bind, those rebinds pick up the correct state for their new course. Nothing in the listener needs to change, and the public `items` list and `context` field keep their meaning for both listeners and for StudentWishlist.

For examples under the new lines, take price "500", final amount "400", discount "20". The discount parses to 20 and the final amount 400 is below 500. The row shows ₹400, ₹500 struck through and "20%OFF", the same as today. Take price "500", final amount "500", discount "0". Today that shows ₹500 crossed out and "0%OFF". Now the discount check fails, both views are GONE, and only ₹500 remains. A null discount takes the same hidden path instead of showing "null%OFF". So does a discount of "15" with equal prices.

A test should cover `isDiscounted` directly for these cases: a positive discount with a lower final amount, zero, null, empty and non-numeric discounts, a positive discount with equal or higher final amount, and a positive discount with unreadable prices. The last case should still count as discounted. A binding test should bind a discounted item into a holder and then rebind the same holder with a full-price item. It should assert that `discountPrice` and `discount` are GONE with empty text. Binding back again should bring both views back to VISIBLE with "₹" plus the price and the "%OFF" text.

@@ -1,6 +1,8 @@
 /*
  * Shows a student's wishlisted courses in a RecyclerView, one row per StudentWishlistData in the
  * items list. onBindViewHolder fills each row with the course name, seller, prices and thumbnail.
+ * The struck-through original price and the discount label only appear when the course is really
+ * sold below its original price; otherwise both are hidden and only the final amount shows.
  * It then gives the row a CourseDetailClickListener and the remove icon a WishlistRemoveListener.
  * Both listeners hold this adapter, and the remove listener edits the public items list and sends
  * the change notifications itself, so that list must stay the object this adapter counts and
@@ -54,7 +56,6 @@
         // String.valueOf shows a null name as the text "null" instead of throwing.
         holder.courseName.setText(String.valueOf(item.getCourse_name()));
         holder.price.setText("₹" + item.getCourse_final_amount());
-        holder.discount.setText(item.getCourse_discount());
         // An empty company name falls back to the person's name, so the row reads "Course by"
         // followed by whichever one is set; a null company name would throw here.
         if(item.getCompany_name().equals("")){
@@ -70,15 +71,64 @@
             Glide.with(context).load(item.getCourse_thumbnail()).into(holder.thumbnail);
         }
 
-        // The original price is struck through beside the final amount; for example a price of 500
-        // shows as ₹500 crossed out.
-        holder.discountPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.discountPrice.setText("₹" + item.getCourse_price());
-        // This text replaces the one set a few lines above, so a discount of 20 shows as 20%OFF.
-        holder.discount.setText(item.getCourse_discount() + "%OFF");
+        // Rows are recycled, so the visibility of the original price and the discount label is set
+        // on every bind: a row that last showed a discounted course must lose them again, and the
+        // other way round.
+        if(isDiscounted(item)){
+            holder.discountPrice.setVisibility(View.VISIBLE);
+            holder.discount.setVisibility(View.VISIBLE);
+            // The original price is struck through beside the final amount; for example a price of 500
+            // shows as ₹500 crossed out.
+            holder.discountPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.discountPrice.setText("₹" + item.getCourse_price());
+            // A discount of 20 shows as 20%OFF.
+            holder.discount.setText(item.getCourse_discount() + "%OFF");
+        }else{
+            holder.discountPrice.setVisibility(View.GONE);
+            holder.discount.setVisibility(View.GONE);
+            holder.discountPrice.setText("");
+            holder.discount.setText("");
+        }
 
         holder.container.setOnClickListener(new CourseDetailClickListener(this, item));
         holder.removeButton.setOnClickListener(new WishlistRemoveListener(this, item, position, holder));
+    }
+
+    /**
+     * Tells whether a wishlisted course is really sold below its original price. The discount must
+     * be a number above zero and, when both prices can be read as numbers, the final amount must be
+     * lower than the original price. A missing, empty or non-numeric discount counts as none.
+     */
+    private boolean isDiscounted(StudentWishlistData item){
+        Double discount = parseAmount(item.getCourse_discount());
+        if(discount == null || !(discount > 0)){
+            return false;
+        }
+        Double price = parseAmount(item.getCourse_price());
+        Double finalAmount = parseAmount(item.getCourse_final_amount());
+        if(price != null && finalAmount != null && finalAmount >= price){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a price or percentage as a number, whether the model holds it as text or as a number.
+     * Returns null for a missing value, empty text or text that is not a number.
+     */
+    private Double parseAmount(Object value){
+        if(value == null){
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if(text.equals("")){
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     public class WishlistViewHolder extends RecyclerView.ViewHolder {
